Tapping the seat panel before today's figures have loaded, or after loading failed, opens the booking details screen with the layout's placeholder text as the seat and open-table counts. Until real figures exist, that tap should fetch them again instead of opening the details screen.

Right now the click handler for linear_seat starts MerchantBookingDetailsActivity with "seatNum" and "openNum" read from tv_seat_num and tv_open_num. Those views only get real values in getTodayEarningSuccess. If the request has not answered yet, or getTodayEarningFail ran and left the views alone, the details screen receives whatever default text the layout holds. It then shows counts that were never loaded. Nothing on this screen retries a failed load either, so the user is stuck with the placeholders.

I want to keep the last successfully loaded TodayEarningBean in a field, set at the start of the non-null branch of getTodayEarningSuccess. When linear_seat is tapped and that field is still null, the fragment calls presenter.getTodayEarning() again and returns without navigating. Once data exists, the extras come from the bean: String.valueOf(getTodaySeatAmount()) and String.valueOf(getTodayOpenAmount()). That is exactly the text getTodayEarningSuccess writes into the two views, so the extras look the same as today once data is loaded. I could compare the view text against some placeholder instead, but I don't know the layout's default strings, and a text comparison is brittle. A boolean flag would work too, but keeping the bean is just as small and drops the round trip through the views.

Edge cases: a null bean on success still leaves the field unset, so a later tap keeps retrying, which fits "leaves every view unchanged". Failure does nothing, as before, and the next tap acts as the retry. Repeated taps during a slow request may each start a request, but the existing isFastDoubleClick guard of 500 ms still runs first and limits that. The comment in onClick that describes passing the layout's default text becomes false, so it needs rewriting. A test should check two things. A tap before any success must not start the activity and must call getTodayEarning. A tap after success must pass the bean's counts.

Example: a bean with todaySeatAmount 12 and todayOpenAmount 5 gives extras "12" and "5" both now and afterwards. A tap before any response currently opens the details screen with the placeholder text. Afterwards, the same tap only re-requests the figures.

@@ -36,6 +36,7 @@
     private TextView tv_all;
     private TextView tv_have_consumption;//已消费
     private TextView tv_not_consumption;//未消费
+    private TodayEarningBean todayEarning;//最近一次成功加载的数据
 
     @Override
     protected void initView(View view) {
@@ -81,11 +82,16 @@
             case R.id.linear_seat:
                 //预定统计
                 if (OnFastClickUtil.isFastDoubleClick(view, 500L)) return;
-                // The extras are the texts on screen, so a tap before the data arrives passes the
-                // layout's default text.
+                // Until figures have loaded (or after a failure) a tap requests them again instead
+                // of opening the details with the layout's default text.
+                if (todayEarning == null) {
+                    presenter.getTodayEarning();
+                    return;
+                }
+                // The extras match the counts shown by getTodayEarningSuccess.
                 startActivity(new Intent(getActivity(), MerchantBookingDetailsActivity.class)
-                        .putExtra("seatNum", tv_seat_num.getText().toString())
-                        .putExtra("openNum", tv_open_num.getText().toString())
+                        .putExtra("seatNum", String.valueOf(todayEarning.getTodaySeatAmount()))
+                        .putExtra("openNum", String.valueOf(todayEarning.getTodayOpenAmount()))
                 );
                 break;
         }
@@ -97,6 +103,7 @@
         // Null data leaves every view unchanged. Amounts go through changeNumOfBits, while counts
         // are shown as plain integers.
         if (data != null) {
+            todayEarning = data;
             tv_earning.setText(StringUtils.changeNumOfBits(data.getTotalAmount()));//今日收益
             tv_seat.setText(StringUtils.changeNumOfBits(data.getReserveDayAmount()));//在线选座
             tv_order.setText(StringUtils.changeNumOfBits(data.getOrderDayAmount()));//商城订单
